The recommend grid cell already binds a check mark and a cover frame, but nothing ever uses them. It has no way to show a cell as selectable or selected. Because holders are recycled, nothing resets whatever state those views carry.

The grid needs an edit mode. In edit mode each cell shows its check mark with the current selection, unselected covers are dimmed, and tapping the mark toggles the selection and tells the owner of the list. Outside edit mode, including for today's plain `bindBook(book)` call, the check mark must be hidden and the cover fully opaque.

Today `bindBook` does four things. It sizes `itemView` from `mItemWidth`, then sets the author, cover and name. The holder has five bound views, and two of them, `mCheckView` and `mCoverLayout`, are filled in by the generated binding but used nowhere in this class. The class has no notion of selection. It keeps no state beyond `mItemWidth` and `mContext`. The adapter builds each holder with `new RecommendViewHolder(parent, cWidth)` and calls `holder.bindBook(book)`, so every cell is bound the same way whatever the screen is doing.

That is the gap. The layout clearly has room for an edit check mark, since the id is `book_edit_check_view`, but the holder never controls it. A cell therefore always shows whatever visibility and state the layout XML gives the mark. If anything else sets those, a recycled holder carries them over to the next book. A screen that wants the user to pick several recommended books has nothing to build on.

The core decision is where selection state lives. RecyclerView holders are reused across positions, so the holder cannot be the source of truth. If it kept `mChecked` only for itself, scrolling would move checks from one book to another. So selection has to arrive with every bind. I am adding `bindBook(BookInfo, boolean editMode, boolean checked)`, which does everything the current method does and then records the mode, the checked flag and the book, and applies them to the views. The holder's own `mChecked` is only a mirror of what the adapter passed in. A tap has to flow back out through a callback so the adapter can update its own record. That callback is a small nested interface, `OnBookCheckListener`. It receives the holder, the bound book and the new state, and the adapter can pass it in through `setOnBookCheckListener`.

The existing `bindBook(BookInfo)` stays, because the adapter calls it exactly like that. It now delegates to the new method with edit mode off. This changes behaviour in a way callers will notice, and the task asks for it. The check mark is now explicitly set to `View.GONE`, and the cover frame's alpha is set to 1 on every plain bind, instead of being left as the layout or a previous bind left it. I think that is the right reading of "outside edit mode there is no check mark". It also closes the recycling leak.

The tap has to be wired somewhere. The obvious choice would be `itemView.setOnClickListener`, but a view has a single click-listener slot. The adapter probably already uses the item view to open the book, which still has to be checked. Claiming that slot from inside the holder would override that listener or be overridden by it, depending on call order. I am putting the listener on `mCheckView` instead. That view is only visible in edit mode, so it cannot steal ordinary taps. The listener still checks `mEditMode` before toggling, in case a caller shows the view some other way. The listener is attached once in the constructor, right after `ButterKnife.bind`, because it reads the holder's current fields on each click and does not need rebinding. That needs the new `android.view.View` import, which also gives me `View.VISIBLE` and `View.GONE`.

The toggle has two entry points. The user tapping the mark should notify the listener. A programmatic `setChecked(boolean)`, for example the adapter handling "select all" on visible holders, should not. Otherwise the adapter would hear back about a change it made itself and might update its set twice. Both paths go through a private `setChecked(boolean, boolean fromUser)`. It returns early when not in edit mode or when the value does not change. Only a real user change reaches `mCheckListener`. `isChecked()` lets the adapter read the mirror back if it needs to.

For display, `bindCheckState` sets the mark's visibility from `mEditMode` and calls `setSelected(mChecked)` on it. The check drawable is probably a selector keyed on the selected state, so the holder does not need to know its resources. `mCoverLayout` gets alpha 0.6 when the cell is in edit mode and unchecked, and 1 otherwise. This gives visible feedback even if the check drawable has no selector, and it finally gives the bound frame a job. Both calls keep the file's existing `!= null` guards on view fields.

Take a book bound through the plain `bindBook(book)` today. The mark shows whatever the XML says, and the cover keeps its previous alpha. With the new code the same call leaves the mark `GONE`, `isSelected()` false, and the cover alpha at 1.0.

Now take `bindBook(book, true, false)`. The mark is `VISIBLE` and unselected, and the cover sits at 0.6. A tap on the mark runs `setChecked(true, true)`. `mChecked` becomes true, the mark becomes selected, the cover returns to 1.0, and the listener gets `(holder, book, true)` once. A second tap reverses all of that and reports `false`.

There are a few edge cases. `bindBook(book, false, true)` stores `mChecked` as `editMode && checked`, so it ends up false. A stale checked flag cannot survive into normal mode, where it would be invisible but still reported by `isChecked()`. `setChecked(true)` while not in edit mode is a no-op. Calling `setChecked` with the value it already has does not repaint or call back. If no listener is set, taps still update the holder's own display, which is harmless because the next bind overwrites it from the adapter's data. `mBook` is assigned on every bind, so the callback always names the book currently shown, not the one the holder was first bound to.

The file header comment describes a holder that only sizes the cell and fills in text and cover. It would become incomplete, so I am extending it with a sentence on edit mode and the check callback. The sizing comment and arithmetic in `bindBook`, and the author and name fallback logic, are untouched.

Tests should pin down the following. A plain bind hides the mark and leaves the cover at alpha 1, even after an edit-mode bind on the same holder. `bindBook(book, true, true)` shows a selected mark at alpha 1. A click on the mark in edit mode calls the listener exactly once with the flipped state and the bound book. A click outside edit mode does nothing. `setChecked` updates the views without calling the listener. A no-op `setChecked` with the current value is silent.

@@ -2,13 +2,16 @@
  * Grid cell holder for a book. It inflates qy_item_book_relate and binds five views through
  * RecommendViewHolder_ViewBinding. On each bind it sizes the cell from the width given at
  * construction, then fills in the author, cover and name. A blank author or name falls back to a
- * fixed placeholder.
+ * fixed placeholder. In edit mode the check mark is shown with the selection passed to bindBook,
+ * unchecked covers are dimmed, and a tap on the mark toggles the selection and reports it to the
+ * listener; outside edit mode the mark is hidden.
  */
 package com.yr.fiction.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,8 +42,20 @@
     @BindView(R.id.book_name_view)
     protected TextView mNameView;
 
+    /**
+     * Told when the user taps the check mark of a cell in edit mode.
+     */
+    public interface OnBookCheckListener {
+        void onBookCheckChanged(RecommendViewHolder holder, BookInfo book, boolean checked);
+    }
+
     private int mItemWidth;
     private Context mContext;
+
+    private BookInfo mBook;
+    private boolean mEditMode;
+    private boolean mChecked;
+    private OnBookCheckListener mCheckListener;
 
     public RecommendViewHolder(ViewGroup view, int itemWidth) {
         super(LayoutInflater.from(view.getContext())
@@ -48,9 +63,30 @@
         mContext = view.getContext();
         mItemWidth = itemWidth;
         ButterKnife.bind(this, itemView);
+        if (mCheckView != null) {
+            mCheckView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEditMode) {
+                        setChecked(!mChecked, true);
+                    }
+                }
+            });
+        }
     }
 
+    /**
+     * Binds the book outside edit mode: the check mark is hidden and the cell is not selected.
+     */
     public void bindBook(BookInfo book) {
+        bindBook(book, false, false);
+    }
+
+    /**
+     * Binds the book and its selection. In edit mode the check mark is shown and reflects
+     * checked; outside it the mark is hidden and checked is ignored.
+     */
+    public void bindBook(BookInfo book, boolean editMode, boolean checked) {
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         // The cell is a third of itemWidth, and its height is 4/3 of that width plus 46dp. For
         // itemWidth 900 the cell is 300 wide and 400 + 46dp tall. Multiplying before dividing
@@ -62,6 +98,38 @@
         bindAuthor(book.getAuthor());
         loadCover(book.getCover());
         bindName(book.getName());
+
+        mBook = book;
+        mEditMode = editMode;
+        mChecked = editMode && checked;
+        bindCheckState();
+    }
+
+    public void setOnBookCheckListener(OnBookCheckListener listener) {
+        mCheckListener = listener;
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Changes the selection shown by this cell. Ignored outside edit mode; the listener is not
+     * called, since the caller already knows about the change.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    private void setChecked(boolean checked, boolean fromUser) {
+        if (!mEditMode || mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        bindCheckState();
+        if (fromUser && mCheckListener != null) {
+            mCheckListener.onBookCheckChanged(this, mBook, checked);
+        }
     }
 
     /**
@@ -105,4 +173,15 @@
             mAuthorView.setText(String.format("%s", shownAuthor));
         }
     }
+
+    private void bindCheckState() {
+        if (mCheckView != null) {
+            mCheckView.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+            mCheckView.setSelected(mChecked);
+        }
+        if (mCoverLayout != null) {
+            // In edit mode an unchecked cover is dimmed so the checked ones stand out.
+            mCoverLayout.setAlpha(mEditMode && !mChecked ? 0.6f : 1f);
+        }
+    }
 }
